The error dialog for multiple-entity updates has a resizable border but no lower limit on its size. A user can drag it so small that the message and the error list have no useful room left. Even before that point, narrowing the window wraps the message onto more lines than its fixed-height box can show, and the rest cannot be reached. Please make the dialog stop shrinking while both parts are still usable, and keep the whole message reachable whenever the window is narrower than it opens. Opening size and appearance should stay as they are.

The dialog sets its size to 500 by 300 and then asks for a resizable border with setBorderStyle(4). Nothing next to that call limits how far the user may drag the border inwards. The layout numbers only make sense for the opening size, so a small window is an input the constructor accepts without having an answer for it.

The message box shows the problem most clearly. Its width is computed as getWidth() less ICON_WIDTH less BUTTON_PANE_WIDTH, which is 500 - 50 - 90 = 360 at opening. Its anchor is 13, which in WFC is top, left and right together, so from then on the box loses a pixel for every pixel the dialog loses. Its height is set once to 55 and the anchor does not change that. With setScrollBars(0) there is no bar either, so any wrapped line beyond those 55 pixels is simply cut off.

So there are really two failures with one cause. One is the extreme case, where the dialog gets so small that its parts vanish. The other is the moderate case, where the window still looks reasonable but the narrower message needs more lines than fit. A minimum size alone cures the first and only softens the second, because the message text comes from AppDictionary and I can't assume how long it is in every language.

Take a drag down to a width of 130. Today the arithmetic leaves 130 - 50 - 90 = -10 for the message, so there is no message at all. With the change the drag stops at 340, where the message still has 200 pixels. Now take a width of 340 itself. Today the user gets the same 200 pixels but no scroll bar, so text that filled 55 pixels at a width of 360 runs past the bottom out of reach. With the change the box has a vertical bar at that width, and the hidden lines can be scrolled into view.

For the lower limit I use setMinTrackSize, which a WFC Form offers for exactly this and which takes a Point, a class already imported here. The alternative is to watch resize events and push the size back up, but that fights the user during the drag and makes the window flicker. It would also misread a minimised window as one that is too small. The window manager enforces a tracking limit before the size ever changes. This relies on the base dialog being a WFC Form, which the border style and help button calls make very likely.

The limit should follow from the layout instead of being another pair of loose numbers. The width is the icon column, 200 pixels of message and the button pane, which gives 340. The height is the 70 pixel top area, two 15 pixel gaps and 100 pixels for the list, which gives 200. The grid is probably anchored so that it gives up height along with the dialog, and that is worth confirming when the dialog is run. The 200 and the 100 are my judgement of what remains usable, so I give them names of their own, where they are easy to adjust.

Another option is to make the opening size the minimum, which would remove the wrapping question entirely. I don't want that, because it takes away a freedom users have today: someone may well want the dialog smaller in order to see the window behind it. Turning the vertical bar on permanently is simpler too, but a multiline edit then shows a disabled bar even when everything fits, and that would alter how the dialog looks when it opens.

The bar therefore depends on the size. A resize handler picks the vertical bar when the dialog is narrower than its opening width and no bar otherwise. I compare the dialog's width and not the message's own width, because changing the border style can shift the client area by a pixel or two, and a comparison on the inner box could then show a bar at the opening size. Switching scroll bars probably makes WFC rebuild the native control, so the handler sets the property only when the value differs; otherwise every step of a drag would cause flicker.

The handler needs the message box after the constructor has finished, so eMessage becomes a field, and the layout numbers that are local today move to class level, where the minimum can be built from them. Their values stay the same. I attach the handler after the message box has been created, so it never meets an unset field. Minimising can report a small width and turn the bar on for a moment, but restoring to 500 or more turns it off again, so that needs no special case.

Callers are unaffected. The multiple-update data dialog constructs this box with a single entity set, and that constructor keeps its signature. What a user notices is limited to the drag stopping at 340 by 200 and the bar appearing below a width of 500.

A test should pin down the boundaries. At a width of 500 the message has no scroll bar, at 499 it has the vertical one, and going back to 500 removes it. The minimum tracking size should read 340 by 200. By hand I would also check a long translated message at the minimum width, to make sure its last line can be scrolled to, and look at the dialog with large system fonts, since any form scaling there could shift these pixel values.

@@ -17,6 +17,34 @@
      */
     public static final String REVISION = "$Revision: 9 $";
 
+    /** Size of the dialog when it opens.
+     */
+    private static final int DIALOG_WIDTH = 500, DIALOG_HEIGHT = 300;
+
+    /** Measures of the fixed parts of the layout.
+     */
+    private static final int ICON_WIDTH = 50, BUTTON_HEIGHT = 15, NEW_PANEL_HEIGHT = 70, BUTTON_PANE_WIDTH = 90;
+
+    /** Least room that keeps the message and the errors grid usable.
+     */
+    private static final int MIN_MESSAGE_WIDTH = 200, MIN_GRID_HEIGHT = 100;
+
+    /** Smallest width of the dialog: icon column, message and button pane side by side.
+     */
+    private static final int MIN_DIALOG_WIDTH = ICON_WIDTH + MIN_MESSAGE_WIDTH + BUTTON_PANE_WIDTH;
+
+    /** Smallest height of the dialog: top area, spacing and errors grid.
+     */
+    private static final int MIN_DIALOG_HEIGHT = NEW_PANEL_HEIGHT + BUTTON_HEIGHT * 2 + MIN_GRID_HEIGHT;
+
+    /** Scroll bar settings of the message.
+     */
+    private static final int SCROLL_NONE = 0, SCROLL_VERTICAL = 2;
+
+    /** Shows the message above the errors grid.
+     */
+    private Edit eMessage;
+
     /** Creates a new instance of this class.
      * @param esErrors [IAppEntitySet] Contains the errors.
      */
@@ -25,9 +53,7 @@
         super(1);
 
         setIcon(AppUIManager.getIcon("SD",2,false));
-        setSize(500,300);
-
-        final int ICON_WIDTH = 50, BUTTON_HEIGHT = 15, NEW_PANEL_HEIGHT = 70, BUTTON_PANE_WIDTH = 90;
+        setSize(DIALOG_WIDTH,DIALOG_HEIGHT);
 
         // Adhoc hack to add another button to the left of the OK button panel.
         Control oHelpButton = addButton(74121L);
@@ -49,20 +75,23 @@
         add(pbIcon);
 
         // message
-        Edit eMessage = new Edit();
+        eMessage = new Edit();
         eMessage.setBorderStyle(0);
         eMessage.setReadOnly(true);
         eMessage.setTextAlign(2);
         // The message starts right of the icon column, at x 50, y 15.
         eMessage.setLocation(ICON_WIDTH,BUTTON_HEIGHT);
         eMessage.setAcceptsReturn(true);
-        eMessage.setScrollBars(0);
+        // No scroll bar at the opening size; dialogResize adds one when the dialog gets narrower.
+        eMessage.setScrollBars(SCROLL_NONE);
         // With the 500 px dialog, the width is 500 - 50 - 90 = 360, leaving room for the button
         // pane on the right.
         eMessage.setWidth(getWidth() - ICON_WIDTH - BUTTON_PANE_WIDTH);
         eMessage.setHeight(55);
         eMessage.setMultiline(true);
         eMessage.setBackColor(Color.CONTROL);
+        // The anchor narrows the message together with the dialog, but its height stays fixed,
+        // so the text can wrap onto more lines than fit.
         eMessage.setText(AppDictionary.getInstance().getMessageText(2794979416L));
         eMessage.setAnchor(13);
         add(eMessage);
@@ -77,6 +106,10 @@
 
         // Resizable border.
         setBorderStyle(4);
+        // Stop shrinking while the message and the errors grid still have room.
+        setMinTrackSize(new Point(MIN_DIALOG_WIDTH,MIN_DIALOG_HEIGHT));
+        // Attach handler to keep the whole message reachable in a narrow dialog.
+        addOnResize(new EventHandler(this, "dialogResize"));
         
         // Dialog title
         setText(AppDictionary.getInstance().getLabelText(243291L));
@@ -99,6 +132,20 @@
         AppHelpManager.showContextHelpForMessage(this, 2794979416L);
     }
 
+    /** Dialog resized. Gives the message a vertical scroll bar while the dialog is narrower
+     * than it opens, because the text may then need more lines than the message can show.
+     */
+    private void dialogResize(Object oSource, Event e) {
+        int iScrollBars = SCROLL_NONE;
+        if (getWidth() < DIALOG_WIDTH) {
+            iScrollBars = SCROLL_VERTICAL;
+        }
+        // Only touch the control on a real change, to avoid flicker while dragging.
+        if (eMessage.getScrollBars() != iScrollBars) {
+            eMessage.setScrollBars(iScrollBars);
+        }
+    }
+
     /** Disables the standard cancel button.
      */
     protected AppButton createCancelButton() {
